Picking a point on the booking form is fragile. If the chosen location holds whole-number parts, such as integers, the coordinates text is never built and an exception escapes: no field is filled and completion is never signalled. If a part is NaN or infinite, text like "NaN,0.000000" is stored as the coordinates. Any numeric point should be accepted. A non-finite or non-numeric point should fill nothing and behave like a missing location.

Today `invoke` builds the coordinates text by passing `point.getFirst()` and `point.getSecond()` straight to `String.format` with `%.6f`. The format only accepts floating-point types such as Double, Float or BigDecimal. The comment above it admits this: both parts must be floating-point values, or format throws. A `kotlin.Pair` is untyped here, so nothing stops it from holding Integer or Long values. In that case the format throws IllegalFormatConversionException before `coordinatesState.setValue` runs. The city, postcode and country holders stay untouched, and `onDone` is never invoked, so the caller waits for a completion that never comes. The opposite problem exists for doubles that format fine but mean nothing. NaN or an infinity becomes "NaN" or "Infinity" in the stored text, and the text fields are then overwritten as if the point were good.

I want one small helper that turns each part into a usable double or null. Anything that is a Number is widened with `doubleValue()`. NaN and infinities give null, and so does anything that is not a Number at all. `invoke` then continues only when both parts come back non-null. I could wrap the format in a try/catch instead, but that hides the type problem rather than accepting valid whole numbers, and it would still let NaN through. Casting each part to Double would also throw for Integer.

The invalid cases fold into the existing null-location path. If either part is unusable, nothing is written, including the city, postcode and country holders, and `onDone` still runs. That matches what already happens for a null `location`, so callers get one consistent meaning: notified, nothing changed. The format now always receives boxed Doubles, so the Locale.US and six-decimal output for ordinary double input is unchanged. For example, (51.5, -0.12) still gives 51.500000,-0.120000. With `fillLocation` false the method still does nothing and skips `onDone`.

Examples under the present lines and the new ones:
- A pair (51, 0) of Integers currently throws from `String.format`, with no holder written and no `onDone`. It will now store 51.000000,0.000000, apply the non-blank text inputs as before, and call `onDone`.
- A pair (NaN, 0.0) currently stores NaN,0.000000 and overwrites the text holders. It will now write nothing and only call `onDone`.

Three comments become false and need mending: the class header's "location is present" condition, the comment that both parts must be floating-point, and the `onDone` comment that only mentions a null location. A test should cover Integer parts, Float and Double parts, NaN and infinite parts, and a non-numeric part such as a String. For each, it should check the coordinates holder value, that the text holders are untouched in the rejected cases, and that `onDone` is invoked exactly once every time `fillLocation` is true.

@@ -1,8 +1,8 @@
 /*
  * Fills the booking form's location fields from a picked point, then signals completion. When
- * fillLocation is set and location is present, the point goes into the coordinates holder. After
- * that, each of the city, postcode and country inputs for which b6.j.A is false overwrites its own
- * holder.
+ * fillLocation is set and location holds two finite numbers, the point goes into the coordinates
+ * holder. After that, each of the city, postcode and country inputs for which b6.j.A is false
+ * overwrites its own holder.
  */
 package app.booking;
 
@@ -40,11 +40,14 @@
         // With fillLocation false, nothing is written and onDone is not called.
         if (this.fillLocation) {
             kotlin.Pair point = this.location;
-            if (point != null) {
+            Double first = point != null ? coordinatePart(point.getFirst()) : null;
+            Double second = point != null ? coordinatePart(point.getSecond()) : null;
+            if (first != null && second != null) {
                 // Locale.US forces a dot decimal separator, so the comma only separates the pair,
                 // with six decimals each. For example, (51.5, -0.12) becomes 51.500000,-0.120000.
-                // Both parts must be floating-point values, or format throws.
-                String coordinates = String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{point.getFirst(), point.getSecond()}, 2));
+                // Each part is widened to a double first, so whole-number parts such as (51, 0)
+                // become 51.000000,0.000000 instead of making format throw.
+                String coordinates = String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{first, second}, 2));
                 this.coordinatesState.setValue(coordinates);
                 String city = this.cityInput;
                 // An input that fails this check leaves the current holder value untouched.
@@ -60,10 +63,23 @@
                     this.countryState.setValue(country);
                 }
             }
-            // This runs even when location is null, so the caller is notified without any field
-            // having changed.
+            // This runs even when location is null or either part is not a finite number, so the
+            // caller is notified without any field having changed.
             this.onDone.invoke();
         }
         return F5.B_2.a;
     }
+
+    // Widens one part of the picked point to a double. A part that is not a number, or that is
+    // NaN or infinite, yields null so that nothing is written for the point.
+    private static Double coordinatePart(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double part = ((Number) value).doubleValue();
+        if (Double.isNaN(part) || Double.isInfinite(part)) {
+            return null;
+        }
+        return part;
+    }
 }
